The song list loads page by page, and songs may be added upstream while someone is scrolling. Songs already on screen then slide onto the next page and appear a second time. Each song, identified by its address, should appear only once in the list; songs without an address are always kept. Reloading the list starts over, so everything on the first page appears again. If loading more brings a page with nothing but repeats, the following page should be loaded without another pull, for a small limited number of pages, so that scrolling does not come to nothing.

Today every response is handled on its own. handleSongs clears songs, runs each VideoInfo of response.result through addSong, and passes the result on. Page 1 replaces songList and goes over whole, and any other page passes only its own items. Nothing compares a page with what an earlier page contained, so nothing can notice that a song arrives twice.

That matters because a page number is only a position in a list that can move. Say page 1 brings ten songs, a to j, and two new ones are then put at the front upstream. Page 2 now holds i, j and k to r. Under the present lines all ten go to the view, and i and j show up twice. With a memory of the addresses already taken in, i and j are left out and the view receives the eight songs k to r.

The memory is a set of addresses, shownUrls, kept next to songs and songList. Comparing with songList itself is tempting because it is already there, but it is refilled only when page is 1, so a song from page 2 that slides onto page 3 would slip through. Putting later pages into songList as well would change what that protected list holds, which a subclass may rely on. A separate set leaves it alone and makes each lookup cheap. I compare on url and not on title, since two different recordings can easily share a title. This assumes that url is a plain string, which is probably so.

The set has to be forgotten at the right moment. Clearing it when a request starts would be wrong: if a reload then fails, the old songs are probably still on screen and the next page would repeat them. So I clear it in handleSongs, after a usable response has arrived and just before its songs are converted. The condition is page == 1 or not isLoadMore. Page 1 is the case the method already treats as a new list. A load of some other page that is not a load-more probably replaces what the view shows too, and dropping songs against a list that is gone would lose them.

Some songs cannot be compared. If url is null or empty, two unrelated songs would look the same and the second would vanish. Those songs are always kept, exactly as now. A side effect of checking inside addSong is that an address that occurs twice within one page is also reduced to its first occurrence. That fits the wish that each song appears once, and the first one keeps its place in the order.

Leaving songs out creates a new situation: a later page can end up with nothing to show. Handing over an empty list is poor, because a list that gains no rows may never ask for more by itself. If I also left this.page where it was, the next pull would fetch the same repeats again. So page still moves to the page just loaded, and when a load-more yields no new song, handleSongs asks for page + 1 straight away.

That needs a limit. A service that answers every number past the end with its last page would otherwise keep the presenter requesting for ever. I allow three such follow-ups per pull, in MAX_REPEATED_PAGES. Suppose the view asks for page 2, and pages 2, 3, 4 and 5 all hold only known songs. Page 2 arrives with repeatedPages 0 and leads to page 3, then 4, then 5. Page 5 arrives with repeatedPages 3, the check fails, and the view gets an empty list, so its loading state can probably end. Under the present lines page 2 alone would be requested and its repeats shown.

The count travels as an argument through requestSongs and handleSongs and is not a field. Two requests may overlap, for instance a reload while a load-more is under way, and a shared counter would mix them up. The two-argument requestSongs stays as the entry and starts the count at 0, so fetchNextPage keeps its call as it is. The dependency-injection factories build the presenter without arguments and WantToSingFragment holds it by its type; neither is affected.

If a follow-up request fails or comes back empty, it takes the same routes as any other response: the error goes to the view, or the empty state is shown, and page stays at the repeated page that was handled before it. The next pull therefore probably resumes right after it. One thing still has to be checked: whether hasContent can let through a response whose list is empty. In that case a load-more would try up to three further pages before handing over the empty list, which is bounded and harmless.

A test should pin down the overlap case with i and j, a reload of page 1 that delivers all its songs again, and songs with a null or empty url that all survive. It should also cover a fully repeated page 2 followed by a fresh page 3, where the view is told once and with the songs of page 3 only. The last case is the endless repeat, where exactly four requests go out for one pull.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged song list from the song list service, turns each VideoInfo into a BabyShowItem and
  * hands the items to the view; the first page is kept as the presenter's own list, and later pages
- * are passed on by themselves.
+ * are passed on by themselves, without the songs that the list already holds.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -20,14 +20,25 @@
 import com.tormeren.dratatro.net.interceptor.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingPresenterImpl extends BasePullRefreshPresenter<SingContract.SingView> implements SingContract.SingPresenter {
     /**
-     * Reused for each response: cleared and refilled with that page's converted items.
+     * How many further pages one load-more may request because the pages before them held only repeats.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Reused for each response: cleared and refilled with that page's converted items, without repeats.
      */
     private List<BabyShowItem> songs = new ArrayList<>();//转化成相关的歌曲
     protected List<ListItem> songList = new ArrayList<>();
+    /**
+     * Addresses of the songs taken in since the list last started over.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     @Override
     public void fetchPage(int page) {
@@ -46,19 +57,28 @@
     }
 
     private void requestSongs(boolean isLoadMore, int page) {
+        requestSongs(isLoadMore, page, 0);
+    }
+
+    /**
+     * repeatedPages counts the pages of the same load-more that have already brought only repeats.
+     */
+    private void requestSongs(boolean isLoadMore, int page, int repeatedPages) {
         ApiClient
                 .create(SongListService.class)
                 .fetchSongList(page)
                 .compose(ResponseMapper::map)
                 .compose(bindLifecycle())
-                .subscribe(response -> handleSongs(page, isLoadMore, response), view::onError);//数据出错显示界面
+                .subscribe(response -> handleSongs(page, isLoadMore, repeatedPages, response), view::onError);//数据出错显示界面
     }
 
     /**
      * A failed response becomes an ErrorResponse and an empty one shows the empty state, and in
      * both cases page is left unchanged; otherwise page moves to the one just loaded.
+     * A load-more that brings no new song goes on to the following page, at most
+     * MAX_REPEATED_PAGES times, before the view is handed an empty list.
      */
-    private void handleSongs(int page, boolean isLoadMore, ApiResponse response) throws Exception {
+    private void handleSongs(int page, boolean isLoadMore, int repeatedPages, ApiResponse response) throws Exception {
         if (!ResponseChecker.isSuccess(response)) {
             view.onError(new ErrorResponse());
             return;
@@ -71,8 +91,17 @@
 
         this.page = page;
         songs.clear();
+        // A list that starts over is not compared with the songs it replaces.
+        if (page == 1 || !isLoadMore) {
+            shownUrls.clear();
+        }
         CollectionUtils.forEach((Iterable<VideoInfo>) response.result, this::addSong); //添加VideoModel
-        // Page 1 replaces songList and passes it whole; any other page passes only its own items.
+        if (isLoadMore && songs.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+            requestSongs(true, page + 1, repeatedPages + 1);
+            return;
+        }
+
+        // Page 1 replaces songList and passes it whole; any other page passes only its own new items.
         if (page == 1) { //绑定listItem
             songList.clear();
             songList.addAll(songs);
@@ -82,7 +111,22 @@
         }
     }
 
+    /**
+     * Remembers the song's address and returns false if it was known already. A song without an
+     * address cannot be compared and always counts as new.
+     */
+    private boolean markShown(VideoInfo video) {
+        if (video.url == null || video.url.isEmpty()) {
+            return true;
+        }
+        return shownUrls.add(video.url);
+    }
+
     private void addSong(VideoInfo video) {
+        if (!markShown(video)) {
+            return;
+        }
+
         BabyShowItem song = new BabyShowItem();
         song.imgUrl = video.cover;
         song.title = video.title;
